If the user picks a company other than the first and then rotates the screen, or the system recreates the page, the selection is lost. The page quietly shows the first company again, and committing binds the number against that company's code. The chosen company should survive recreation, so the account is bound under the company the user actually picked.

Right now selectedIndex is a plain field that starts at 0. Only onActivityResult changes it, when the selection page returns. Nothing writes it to the instance state. When the activity is recreated, initViews runs again and reads the type and the company list from the intent, but selectedIndex is back at 0. onResume then calls refreshCompanyName, which shows companies.get(0). bindAccount sends companies.get(0).getCode() to loadLifePayAccount.

The typed number probably survives recreation, because an EditText with an id saves its own text. So the user sees their number but the wrong company, and that is easy to miss. For example, take a list of three companies. The user picks index 2 and rotates. Today the name shown is companies.get(0).getRealName() and the bind goes out with the first company's code. With the change, index 2 is restored, the name stays companies.get(2).getRealName(), and the bind uses that company's code.

I'll override onSaveInstanceState and store selectedIndex there. I'll read it back in initViews from the savedInstanceState argument, which BaseActivity probably forwards from onCreate. Restoring in initViews rather than in onRestoreInstanceState matters little.

For the bundle key I reuse the "selectedItem" string. The file already passes the index to and from the selection page under that key, and it uses string literals rather than constants throughout. The bundle is private to this activity, so the key can't clash with the intent extras.

The restored value needs a bounds check. The company list comes back from the intent on recreation, so it normally matches. Still, a stale index must never reach companies.get, which bindAccount and refreshCompanyName call without checking the index. I only accept the saved index when companies is non-null and 0 <= savedIndex < companies.size(). Otherwise selectedIndex keeps its initial 0. For example, if a saved index of 2 meets a list with one entry, the page falls back to the first company instead of throwing.

If the user recreates the page while the selection page is open, the result still arrives through onActivityResult. That happens after initViews and before onResume, so a new choice overrides the restored index as it should.

A test should recreate the activity after choosing a non-zero company. It should check that the shown name and the code passed to loadLifePayAccount match the chosen entry. A second case should restore with an out-of-range index and check that the page falls back to the first company.

@@ -87,6 +87,15 @@
         type = getIntent().getIntExtra("type", 0);
         // Raw cast of the extra, which the caller stores as a Serializable list under this key.
         companies = (List) getIntent().getSerializableExtra("lifeCompanyList");
+        if (savedInstanceState != null) {
+            // Restores the company chosen before the page was recreated, so onResume draws it
+            // and bindAccount sends its code. An index that no longer fits the list keeps the
+            // first company.
+            int savedIndex = savedInstanceState.getInt("selectedItem", 0);
+            if (companies != null && savedIndex >= 0 && savedIndex < companies.size()) {
+                selectedIndex = savedIndex;
+            }
+        }
         initView();
     }
 
@@ -143,6 +152,14 @@
         // Runs on every return to the page, so the name and the arrow follow the current
         // selectedIndex and list size.
         refreshCompanyName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen company across rotation or process recreation; the typed number is
+        // kept by the input view itself.
+        outState.putInt("selectedItem", selectedIndex);
     }
 
     @Override
